A route search that goes wrong still looks like a result. If the request cannot be built, the server answers with an error status, or the connection times out partway through the response, the object keeps whatever the handler gathered, which may be an empty or half-filled list. Callers cannot tell "no route" from "search failed". A truncated route is especially misleading. A failed search should yield no result at all: getRouteValue should return null, and a request that cannot be built correctly should not be sent.

Today the constructor builds a URL, picks one of two SAX handlers by RPTYPE, calls connect with that handler, and then always stores giopParser.getReturnValue() into parsedDataList. The trouble is in that "always". connect swallows every exception: it prints the stack trace, closes the reader, disconnects, and returns normally. The constructor has no way of knowing whether the parse finished, so it reads the handler the same way after a failure as after a success.

Several paths end in that silent failure. A connect timeout or read timeout of 5000 ms throws, and the throw is caught. A status of 400 or above makes getInputStream throw, and that is caught as well. A malformed body makes parser.parse throw, which is also caught. In the timeout-during-read case the handler has already seen some elements, so its list probably holds a prefix of the route. That truncated list is then handed to the caller as if it were complete. In the other cases the handler probably returns an empty list. SearchManager takes route.getRouteValue() straight into valueList, so either outcome reaches it as a normal answer.

The constructor also sends requests it should not send. The switch only assigns funcName for XMLFactory.SEARCH_ROUTE. For any other mode, funcName stays null, and the StringBuffer turns it into the literal text "null", so the request goes to "etc/null.xml". That request is pointless. It also reaches the handler path above, and the caller gets back an empty result. Likewise, if createParameter throws UnsupportedEncodingException, the stack trace is printed and the URL is built with no parameters at all. That would be a search for an unspecified route, and the server would answer it with something unrelated to what was asked.

The fix I want is narrow. parsedDataList must be assigned only when the request was built correctly and the response was read and parsed to the end. In every other case it stays null. The field's existing contract already allows null ("Stays null until the constructor stores the handler's return value"), and getRouteValue's documentation already says it returns null if the field was never assigned. So null is the natural failure signal here. I do not need a new flag or a new exception type that the caller would have to learn.

I considered throwing from the constructor instead. XMLFactory constructs the object with a plain new SearchRoute(...), and the rest of the code treats request problems by printing and carrying on. An exception escaping the constructor would change the shape of the factory's control flow and probably break callers that expect an object back. I also considered clearing the handler's list on failure. That would still return an empty list, which is indistinguishable from a genuine "no route found" answer. Null keeps those two apart.

To let the constructor know the outcome, connect reports whether it completed. It becomes protected boolean connect(String, DefaultHandler). It sets a local completed to true only right after parser.parse(is, handler) returns, and it returns that value after the finally block has closed the reader and disconnected. The header comment describes this method as the class's own overload of connect, so the base class's connect probably takes different parameters. If so, changing the return type here does not clash with an override. That still has to be checked in BaseXML. The cleanup order in finally stays as it is, because the return comes after it.

Inside connect I also check the status explicitly. After con.connect(), I read con.getResponseCode() and throw an IOException naming the code when it is not HttpURLConnection.HTTP_OK. For codes of 400 and above, getInputStream would have thrown anyway. But a 204, or a 3xx that is not followed, would otherwise go to the parser with an empty or unrelated body. Then the failure would only show up as a vague parse error, or worse, as an empty but "successful" parse. Throwing inside the try keeps the existing handling: the exception is printed, completed stays false, and the caller sees a failure. IOException is already imported, so nothing new is needed there. The timeout comment stays accurate, since timeouts still throw and are still caught below.

In the constructor, an unknown mode now returns right after the switch, before any URL is built. An encoding failure in createParameter prints its trace as before and then returns. I keep the separate if (parameter != null) test where the URL is assembled, because a null parameter without an exception may be a legitimate "no query string" case, and I do not want to change that. Returning early from a constructor after super(...) is fine, and the field keeps its initial null.

Both RPTYPE branches get the same treatment: call connect, and store getReturnValue() only if it returned true. The rule for choosing the handler does not change. Null or "0" (ignoring case) selects GIOPSRouteParser, and anything else selects GIOPPRouteParser. I update the comment above the branch to say that the chosen handler's list is kept only after a complete parse.

Two examples make the difference concrete. Take RPTYPE "1", and suppose the read timeout fires after the server has streamed half the route. Today the GIOPPRouteParser has collected the first half of the route elements, and getRouteValue returns that partial list. With the new lines, parser.parse throws inside connect and the exception is caught there, completed is still false, connect returns false, the assignment is skipped, and getRouteValue returns null. Now take a mode value other than XMLFactory.SEARCH_ROUTE. Today a GET goes to a URL ending in "etc/null.xml" followed by the parameters, it most likely fails, and the caller gets the handler's probably empty list. With the new lines, no connection is opened and getRouteValue returns null.

The visible behavioural change for callers is that getRouteValue can now return null after a failed search, where before it returned the handler's list. SearchManager assigns the value to valueList. Whether it already checks for null has to be confirmed, and that caller should treat null as "search failed". For a successful search nothing changes: the same handler is chosen, the same URL is requested, and the same list object is returned.

The comments must follow the code. The field's javadoc now says when it stays null: an unknown mode, a parameter encoding failure, a non-200 status, or an error while reading or parsing. The javadoc on connect now says it returns whether the response was fully parsed, and that the handler may hold partial data when it returns false. getRouteValue's javadoc now names null as the failure result rather than a constructor oversight.

A test should pin down several cases. A stub server that returns 200 with a full document should produce the handler's list for both RPTYPE paths. A 500 response should give null. A 204 with an empty body should give null. A server that sends part of a document and then stalls past 5000 ms should give null rather than a partial list. An unsupported mode should give null without any request reaching the server. A test that counts requests on the stub would confirm that last point.

@@ -26,8 +26,10 @@
 public class SearchRoute extends BaseXML {
 
 	/**
-	 * Stays null until the constructor stores the handler's return value. It holds whatever that
-	 * handler's getReturnValue returns.
+	 * Stays null until a route search finishes without error. It then holds whatever the chosen
+	 * handler's getReturnValue returns. A search whose request cannot be built (unknown mode or a
+	 * parameter encoding failure), that gets an HTTP status other than 200, or that breaks off
+	 * while reading or parsing the response leaves it null, so a partial list is never kept.
 	 */
 	ArrayList<Object> parsedDataList = null;
 
@@ -45,10 +47,19 @@
 			break;
 		}
 
+		// Unknown mode: there is no service to call, so no request is sent and the result stays
+		// null.
+		if (funcName == null) {
+			return;
+		}
+
 		try {
 			parameter = createParameter(mapParam);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Sending the request without its parameters would search for an unrelated route, so
+			// stop here and leave the result null.
+			return;
 		}
 
 		StringBuffer urlSb = new StringBuffer();
@@ -65,30 +76,37 @@
 		String rpType = mapParam.get("RPTYPE");
 		// A missing RPTYPE or a value of "0" (compared ignoring case) selects GIOPSRouteParser,
 		// and any other value selects GIOPPRouteParser. For example, "1" uses the P parser, and an
-		// absent key uses the S parser.
+		// absent key uses the S parser. The handler's list is kept only when the response was
+		// read and parsed to the end; otherwise the result stays null.
 		if (rpType != null && !rpType.equalsIgnoreCase("0")) {
 			GIOPPRouteParser giopParser = new GIOPPRouteParser();
-			connect(urlSb.toString(), giopParser);
-			parsedDataList = giopParser.getReturnValue();
+			if (connect(urlSb.toString(), giopParser)) {
+				parsedDataList = giopParser.getReturnValue();
+			}
 
 		} else {
 			GIOPSRouteParser giopParser = new GIOPSRouteParser();
-			connect(urlSb.toString(), giopParser);
-			parsedDataList = giopParser.getReturnValue();
+			if (connect(urlSb.toString(), giopParser)) {
+				parsedDataList = giopParser.getReturnValue();
+			}
 		}
 
 	}
 
 	/**
 	 * Opens a GET connection, decodes the body as UTF-8, and feeds it to the inherited parser with
-	 * the given handler, so the results end up in the handler. Any exception is printed and not
-	 * rethrown, so the caller still reads the handler afterwards.
+	 * the given handler, so the results end up in the handler. Any exception, including an HTTP
+	 * status other than 200, is printed and not rethrown.
+	 *
+	 * @return true only if the whole response was parsed; when false, the handler may hold
+	 *         partial data and must not be read
 	 */
-	protected void connect(String url, DefaultHandler handler) {
+	protected boolean connect(String url, DefaultHandler handler) {
 		// make HttpConnection in 'url'
 		HttpURLConnection con = null;
 		InputSource is = null;
 		InputStreamReader isr = null;
+		boolean completed = false;
 
 		try {
 			URL ktServer = new URL(url);
@@ -101,10 +119,17 @@
 			con.setReadTimeout(5000);
 			con.connect();
 
+			// Anything other than 200 is a failed search, even if the server sends a body.
+			int responseCode = con.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response code: " + responseCode);
+			}
+
 			isr = new InputStreamReader(con.getInputStream(), "UTF-8");
 			is = new InputSource(isr);
 
 			parser.parse(is, handler);
+			completed = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,11 +148,13 @@
 			}
 		}
 
+		return completed;
 	}
 
 	/**
-	 * Returns null only if the constructor never assigned the field. Otherwise it returns the list
-	 * taken from the chosen handler.
+	 * Returns null when the route search failed: the request could not be built, the server
+	 * answered with a status other than 200, or the response could not be read or parsed
+	 * completely. Otherwise it returns the list taken from the chosen handler.
 	 */
 	public ArrayList<Object> getRouteValue() {
 		return parsedDataList;
